Pen prompts from the event bus get lost or pile up. When the app is in the background, or no screen is resumed, a pen password request is silently dropped. The pen side then waits for an answer that never comes. Quick repeated requests stack several password dialogs, and each of them answers. A screen destroyed while its password dialog is open never answers and leaks the window.

Wanted behaviour:
- A pen request that finds no resumed screen is shown by the next screen that resumes.
- Each screen keeps at most one dialog of each kind open.
- An open password prompt still gets an answer when its screen goes away, when Bluetooth turns off, or when the user is logged out.

Today the two pen events in onBaseEvent are handled with a plain `if (resumed)` check. Every BaseActivity on the stack is subscribed and gets the same ParamHolder. Each paused screen ignores it, and a resumed screen immediately builds a new AppDialog. The confirm and cancel listeners of the password dialog each broadcast "note_input_connect_password", with the typed text or an empty string. That broadcast is the only way the waiting side learns the outcome.

This has three weaknesses. First, when no screen is resumed, for example with the app backgrounded after onPause cleared the flag everywhere, every subscriber drops the event. Nothing records the request and nobody ever broadcasts an answer. Second, nothing remembers a dialog once it is shown. A second password event while the first dialog is open stacks another dialog on top, and each one later broadcasts its own answer for what was one connection attempt. Third, onDestroy only dismisses the progress dialog. A password dialog that is open when the activity goes away is neither answered nor dismissed.

The "nobody resumed" case cannot be decided by a single subscriber. Each activity only knows its own resumed flag, and EventBus hands the event to each subscriber in turn. If paused screens simply remembered the request in a per-instance flag, every one of them would show it when it next resumed. If the resumed screen cleared a shared flag while the paused ones set it, the result would depend on delivery order. So I keep the pending state in static fields, pendingPasswordRequest and pendingPenConfirm. They are only touched on the main thread, because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run there too.

Each subscriber sets the shared flag and posts a small task on its own handler. That handler is created at construction, so it is bound to the main looper. The task runs after the current dispatch, checks that its screen is resumed and not finishing, and consumes the flag before showing the dialog. Only one screen can win. If no screen is resumed, all the tasks return and the flag survives until some screen runs onResume, which calls the same consuming method.

I considered showing the dialog synchronously in the resumed subscriber and only queueing for the paused ones. The ordering problem above rules that out. The cost of posting is one main-loop turn of delay, which nobody will notice for a dialog.

Example one: all screens are paused and a password event arrives. Under the present lines, every subscriber sees `resumed == false`, the case breaks without doing anything, and the event is gone with no broadcast ever sent. Under the new lines, pendingPasswordRequest becomes true. Each posted task returns because its screen is not resumed. When the user comes back, onResume sets resumed to true and calls showPendingPenDialogs, which clears the flag and shows exactly one password dialog.

Example two: a screen is resumed and two password events arrive back to back. Today two dialogs stack, and typing a password into one and cancelling the other sends two broadcasts. With the new lines there are two cases. If both events land before the first task runs, the first task shows one dialog and clears the flag, and the second finds nothing to do. If the first task runs in between, the second event shows a new dialog that replaces the open one. Replacing means dismissing the old dialog without broadcasting, since the newer request supersedes it. Either way one dialog is on screen and one answer goes out.

To make replacement and cleanup possible, each screen now holds passwordDialog and penConfirmDialog references. The password listeners clear the reference only if it still points at their own dialog, so a replaced dialog cannot null out its successor. The broadcast itself moves into a small helper, so the listeners and the cleanup path send the identical intent: same action, same package restriction, same extra name. Nothing changes for the receiver.

Cleanup goes into one method, closePenDialogs. It answers an open password dialog with an empty password, which already means "cancelled" to the receiver, then dismisses it. It also dismisses the confirm dialog. onDestroy calls it and removes its own pending task from the handler. That is only the task it posted, so subclasses that use handler for other work are unaffected.

The Bluetooth-off case calls it as well and clears both pending flags, because a pen request cannot be served without Bluetooth. I put that in onBaseEvent rather than in onBleStateChange. Subclasses override onBleStateChange and are only asked to call super, so relying on it would be fragile. onBleStateChange itself keeps its present body.

outLogin resets BleManager, so any queued pen request is stale. It now clears both pending flags too. The open dialogs of the other screens are handled by their own onDestroy when finishAll tears the stack down.

There is one edge I accept. If AppDialog can be dismissed by something other than its buttons, such as the back key, this class does not observe it. The reference may then stay set, and onDestroy could send a late empty answer. An empty answer already means "cancel", so the harm is a redundant cancel rather than a wrong password. Whether AppDialog is cancelable still has to be checked. The confirm dialog has only an OK button, so its reference may also outlive the dialog. Dismissing it again at destroy or replacement is probably harmless if AppDialog is a normal Dialog, as its show and dismiss calls suggest.

The initial `resumed = true` keeps its meaning. A screen between onCreate and its first onResume still counts as resumed, so a newly launched screen can take a pending request just as it could take a live one before. The class header comment is updated to say that pen requests wait for a resumed screen and that each screen keeps one dialog per kind. The onDestroy and outLogin comments are updated for their new duties. Event keys, toast and progress handling, and the public and protected members used elsewhere keep their names and behaviour.

A test should pin down several cases. A password event with every screen paused produces no dialog until a resume, then exactly one. Two quick events on a resumed screen leave one dialog and produce one broadcast. Destroying a screen with an open password dialog broadcasts an empty "pen_password". A Bluetooth-off event clears the pending flags, so a later resume shows nothing.

@@ -3,7 +3,9 @@
  * EventBus in onCreate and leaves both in onDestroy, so app-wide events reach each live screen.
  * onBaseEvent turns those events into logout, toasts, a shared progress dialog, Bluetooth state
  * reactions and pen dialogs. The resumed flag, set in onResume and cleared in onPause, decides
- * which screen acts on the dialog events. The class also handles locale wrapping, the translucent
+ * which screen acts on the dialog events. A pen request that finds no resumed screen waits until
+ * one resumes, and each screen keeps at most one pen dialog of each kind open; an open password
+ * dialog is answered when its screen is destroyed. The class also handles locale wrapping, the translucent
  * status bar and system UI flags, hiding and showing the keyboard, and a workaround for
  * translucent windows with a fixed orientation on API 26.
  */
@@ -171,6 +173,8 @@
         // resumed gates which events may show dialogs or share.
         resumed = true;
         MobclickAgent.onResume(this);
+        // A pen request that came while no screen was resumed is shown by the first to resume.
+        showPendingPenDialogs();
     }
 
     @Override
@@ -186,6 +190,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // An open password dialog is answered with an empty password so the receiver does not
+        // wait for a screen that is gone.
+        handler.removeCallbacks(showPendingPenDialogsTask);
+        closePenDialogs();
         if (usesPermissionHelper()) {
             permissionHelper.unregister(activity);
         }
@@ -274,13 +282,16 @@
     }
 
     /**
-     * Clears the stored session, resets Bluetooth and stops scanning. It then starts the login
-     * screen and asks ActivityStackManager to finish every stacked activity.
+     * Clears the stored session, resets Bluetooth and stops scanning, and drops pen requests that
+     * are still waiting for a screen. It then starts the login screen and asks
+     * ActivityStackManager to finish every stacked activity.
      */
     public void outLogin() {
         UserManager.getInstance().clearSession();//清理当前session
         BleManager.getInstance().reset();
         BleManager.getInstance().stopScan();
+        pendingPasswordRequest = false;
+        pendingPenConfirm = false;
         startActivity(new Intent(activity, LoginActivity.class));
         ActivityStackManager.getInstance().finishAll();
     }
@@ -308,6 +319,31 @@
      * Non-null only when usesPermissionHelper returns true.
      */
     private PenConnectionMonitor permissionHelper;
+    /**
+     * Pen requests that no screen has shown yet. They are shared by all screens so that exactly
+     * one of them, the resumed one or else the next to resume, shows each request. Only touched
+     * on the main thread.
+     */
+    private static boolean pendingPasswordRequest = false;
+    private static boolean pendingPenConfirm = false;
+    /**
+     * The pen password dialog this screen shows, or null. Its own buttons clear it when they
+     * answer.
+     */
+    private AppDialog passwordDialog;
+    /**
+     * The pen confirmation dialog this screen last showed, or null.
+     */
+    private AppDialog penConfirmDialog;
+    /**
+     * Posted after a pen event has reached every screen, so only a resumed one shows the dialog.
+     */
+    private final Runnable showPendingPenDialogsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPenDialogs();
+        }
+    };
 
     protected void setTranslucentStatus() {
         // FLAG_TRANSLUCENT_STATUS exists from API 19. With it, the window draws under the status
@@ -436,16 +472,20 @@
                 break;
             case "eventbus_ble_change_close":
                 onBleStateChange(false);
+                // A pen request cannot be served once Bluetooth is off.
+                pendingPasswordRequest = false;
+                pendingPenConfirm = false;
+                closePenDialogs();
                 break;
             case "eventbus_note_input_connect_password":
-                if (resumed) {
-                    showPasswordDialog();
-                }
+                // Every screen gets this event. The request is recorded once, and the posted task
+                // lets the resumed screen show it; if none is resumed it waits for onResume.
+                pendingPasswordRequest = true;
+                handler.post(showPendingPenDialogsTask);
                 break;
             case "eventbus_note_note36_await_confirm":
-                if (resumed) {
-                    showPenConfirmDialog();
-                }
+                pendingPenConfirm = true;
+                handler.post(showPendingPenDialogsTask);
                 break;
         }
     }
@@ -455,22 +495,33 @@
     private void showPasswordDialog() {
         // Confirm broadcasts the typed password, and cancel or close broadcasts an empty string.
         // Both use the same action, limited to this app's package, so the receiver gets an answer
-        // either way.
+        // either way. A newer request replaces a dialog that is still open; only the new one
+        // answers.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
         final AppDialog dialog = new AppDialog(activity);
+        passwordDialog = dialog;
         dialog.setTitle(R.string.input_password);
         dialog.setPasswordInput();
         dialog.setRightButtonWithDismiss(R.string.confirm, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = dialog.getInputText();
-                sendBroadcast(new Intent("note_input_connect_password").setPackage(getPackageName()).putExtra("pen_password", pwd));
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+                sendPenPassword(pwd);
                 dialog.dismiss();
             }
         });
         dialog.setLeftAndCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("note_input_connect_password").setPackage(getPackageName()).putExtra("pen_password", ""));
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+                sendPenPassword("");
                 dialog.dismiss();
             }
         });
@@ -478,7 +529,52 @@
     }
 
     private void showPenConfirmDialog() {
-        // The dialog has only an OK button, so it informs the user and sends nothing back.
-        new AppDialog(activity).setContent("请点击板上面的确认按钮").setOkButton().show();
+        // The dialog has only an OK button, so it informs the user and sends nothing back. A
+        // newer request replaces one that is still open.
+        if (penConfirmDialog != null) {
+            penConfirmDialog.dismiss();
+        }
+        penConfirmDialog = new AppDialog(activity);
+        penConfirmDialog.setContent("请点击板上面的确认按钮").setOkButton();
+        penConfirmDialog.show();
+    }
+
+    /**
+     * Shows the pen dialogs that are still pending, if this screen is resumed and not finishing.
+     * Each shared flag is cleared before its dialog is shown, so only one screen shows a request.
+     */
+    private void showPendingPenDialogs() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (pendingPasswordRequest) {
+            pendingPasswordRequest = false;
+            showPasswordDialog();
+        }
+        if (pendingPenConfirm) {
+            pendingPenConfirm = false;
+            showPenConfirmDialog();
+        }
+    }
+
+    /**
+     * Answers an open password dialog with an empty password and dismisses it, then dismisses the
+     * confirmation dialog.
+     */
+    private void closePenDialogs() {
+        if (passwordDialog != null) {
+            AppDialog dialog = passwordDialog;
+            passwordDialog = null;
+            sendPenPassword("");
+            dialog.dismiss();
+        }
+        if (penConfirmDialog != null) {
+            penConfirmDialog.dismiss();
+            penConfirmDialog = null;
+        }
+    }
+
+    private void sendPenPassword(String pwd) {
+        sendBroadcast(new Intent("note_input_connect_password").setPackage(getPackageName()).putExtra("pen_password", pwd));
     }
 }
